The question list test only proves that every picture slot of a row is visible. A list that always shows all three slots, whatever the question holds, would pass too. Cover a question with fewer pictures than slots, so that an empty slot left on screen is noticed.

The present check takes the row at position 1, walks over case_list_item_layout_iv1, case_list_item_layout_iv2 and case_list_item_layout_iv3, and expects View.VISIBLE from each. That covers only the full row. Nothing in the loop expects a slot to be anything but visible, so it cannot tell a row that counts its pictures from one that shows all its image views every time. The second kind would leave an empty frame beside a question with fewer pictures.

I add a separate case with two pictures rather than change the loop, because the full row is still worth holding on its own. Two is the most telling number here: the first two slots must be visible and the third must not, so the case catches both a row that shows too much and one that stops a picture early. A single picture would also exercise the hiding, but would say nothing about the second slot.

For the third slot I assert that its visibility differs from View.VISIBLE instead of naming View.GONE. Whether the row uses View.GONE or View.INVISIBLE is a layout choice, and the point is only that no empty picture is seen. This needs assertNotEquals from the same JUnit class as the existing static imports; the JUnit version in use probably has it, which the build will confirm.

Take a row that makes all three slots visible regardless of its data. The present loop reads View.VISIBLE three times and passes. With the new case, http://img/1.jpg and http://img/2.jpg fill two slots, the third still reads View.VISIBLE, and the last assertion fails. A row that follows its data gives visible, visible, not visible and passes. The new case waits until the list holds one row before asking the adapter for position 1, so it does not read the list before the question has arrived.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +47,21 @@
 		for (int id : new int[] { R.id.case_list_item_layout_iv1, R.id.case_list_item_layout_iv2, R.id.case_list_item_layout_iv3 }) {
 			assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
 		}
+	}
+
+	@Test
+	public void aQuestionWithTwoPicturesLeavesItsThirdSlotUnseen() throws Exception {
+		// Two picture URLs for three image slots, so only the first two may be visible.
+		ask(2, "两张图", 1500000000L, "http://img/1.jpg", "http://img/2.jpg");
+		MedicalcaseActivity screen = start(MedicalcaseActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.case_list);
+		waitFor(() -> rows(list).size() == 1);
+		// Position 0 is the list's header, as above.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.case_list_item_layout_iv1).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.case_list_item_layout_iv2).getVisibility());
+		// Gone or invisible are both fine, as long as no empty picture is seen.
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.case_list_item_layout_iv3).getVisibility());
 	}
 
 	@Test
